In the essay-repeat step, Next becomes available as soon as the last recording ends, although the recordings may still be uploading. A tap at that moment submits the step at once, and any audio whose path has not come back is missing from the result, with no word to the learner. Please have the first tap tell the learner how many recorded items are still uploading instead of submitting. A further tap should submit anyway, so that a failed upload never traps anyone in the step. When nothing is outstanding, Next should submit straight away as it does today.

Two independent events matter here. The adapter calls `updateEndStatus` when a recording ends, and that method enables `btnNext` from `isEnd` and then passes the file to `mCallBack?.onUploadAudio`. The path comes back later through `uploadAudio`, which stores it in `mAudioMap` under the item index. Nothing connects the two, so the button can be active while `mAudioMap` still lacks entries. The click listener checks only the network and the fast double click before it calls `saveResult()` and `learnEnd()`.

Take three items where the paths for 0 and 1 have arrived and the learner taps Next right after recording item 2. Under the present lines the step ends with two paths in `mAudioMap`, and the learner is told nothing. With the new lines the pending map is `{2=1}`, so the tap shows a toast that says one recording is still uploading and returns. If the path for item 2 then arrives, the map is empty and the next tap submits with all three paths.

The simplest alternative is to keep Next disabled until every path is back. I reject it because `uploadAudio` only receives a path, so this class has no signal for a failed upload, and one lost request would lock the learner in the step. It would also make `mIsEnd` no longer the only thing that controls the button. Submitting automatically once the last path arrives has the same weakness, because the learner would wait for an answer that may never come. One warning followed by a free choice avoids both problems.

I track uploads as a count per item index and not as a plain set of indices. If item 0 is recorded twice in quick succession, two uploads are running for the same tag. A set would forget item 0 at the first answer, although the path stored by then may belong to the older take. With counts, item 0 goes from 2 to 1 on the first answer and disappears on the second. The toast uses the map's size, so it reports items and not requests: item 0 with two running uploads is still one recording to the learner.

The order inside `updateEndStatus` matters. The count has to go up before `onUploadAudio` is called, because a host that answers immediately would otherwise reach `uploadAudio` first, and the later increment would leave an entry that never clears. When `mCallBack` is null nothing is uploaded, so nothing may be counted either, or the learner would be warned about an upload that does not exist.

The warning belongs after the `isFastDoubleClick` check. That guard probably swallows a quick second tap, so an accidental double tap should not count as the deliberate second one. The warned flag goes back to false whenever a new upload is counted, since a fresh recording deserves its own notice. `updateSubjectData` has to clear both the counts and the flag next to the existing clearing of `mAudioMap`, otherwise uploads from the previous data would trigger a warning on the new items.

One limit remains. A path that arrives late from the previous data carries only its tag, so it can lower the count of a new item with the same index. `uploadAudio` already stores such a path under that index today, so the ambiguity is there before this change, and solving it would need an identifier in the callback. The activity that hosts this fragment calls `uploadAudio(url, tag)`, and that signature stays as it is. An answer for a tag with no count must simply be harmless, which removing a missing key is.

Tests should pin down that a tap with one outstanding upload does not reach `learnEnd`, and that a second tap outside the double-click window does. They should also cover a direct submit when every path has arrived, two recordings of one item needing two answers, a null `mCallBack` causing no warning, and new subject data starting with no pending uploads. The opening comment describes what Next does, so it has to mention the notice too.

@@ -3,7 +3,8 @@
  * Part5Type1Adapter, and then submits the results. The adapter reports back through
  * OnActionCallBack when an item is clicked, when recording ends and when scrolling should be
  * locked. Each finished recording is passed to mCallBack for upload, and the path that comes back
- * through uploadAudio is stored by item index. Tapping Next collects each item's score and calls
+ * through uploadAudio is stored by item index. Tapping Next while uploads are unanswered first
+ * shows a notice. Otherwise, or on a further tap, it collects each item's score and calls
  * learnEnd. addOtherResult then joins the scores and audio paths into the result bean. setupViews
  * must run before setType or updateSubjectData, because those use the adapter it creates.
  */
@@ -58,6 +59,13 @@
             // guard is keyed by the root view's id.
             if (isNetworkConnected(mContext)) {
                 if (LessonButtonUtil.isFastDoubleClick(view!!.id)) return@setOnClickListener
+                // With uploads still running, the first tap only warns. A further tap submits what
+                // has arrived, so a failed upload cannot block the learner.
+                if (mPendingUploads.isNotEmpty() && !mPendingWarned) {
+                    mPendingWarned = true
+                    toast("还有${mPendingUploads.size}条录音正在上传，再次点击将直接提交")
+                    return@setOnClickListener
+                }
                 // Scores are gathered before learnEnd is called.
                 saveResult()
                 learnEnd()
@@ -99,6 +107,8 @@
                 requireView().findViewById<Button>(R.id.btnNext).isEnabled = true
                 mIsEnd = isEnd
                 requireView().findViewById<Button>(R.id.btnNext).isEnabled = mIsEnd
+                // Counted before the call, because the path may come back at once.
+                if (mCallBack != null) addPendingUpload(index)
                 mCallBack?.onUploadAudio(voiceFile, index, mPartId, practiceId)
             }
 
@@ -114,6 +124,9 @@
         requireView().findViewById<Button>(R.id.btnNext).isEnabled = false
         mScoreList.clear()
         mAudioMap.clear()
+        // Uploads still running belong to the old data, so Next no longer warns about them.
+        mPendingUploads.clear()
+        mPendingWarned = false
     }
 
     private fun saveResult() {
@@ -160,9 +173,36 @@
         resultBean.setAudioUrls(list2String(audioList))
     }
 
+    /**
+     * Counts the uploads sent but not yet answered, by item index. An item recorded twice has two
+     * uploads, and the first path to come back may belong to the older take.
+     */
+    private val mPendingUploads = HashMap<Int, Int>()
+
+    /**
+     * True once the learner has been warned about the uploads in mPendingUploads.
+     */
+    private var mPendingWarned = false
+
+    private fun addPendingUpload(index: Int) {
+        mPendingUploads[index] = (mPendingUploads[index] ?: 0) + 1
+        // A new recording deserves its own warning.
+        mPendingWarned = false
+    }
+
+    private fun removePendingUpload(index: Int) {
+        val left = (mPendingUploads[index] ?: 0) - 1
+        if (left > 0) {
+            mPendingUploads[index] = left
+        } else {
+            mPendingUploads.remove(index)
+        }
+    }
+
     override fun uploadAudio(path: String, tag: Int) {
         // A later upload with the same tag replaces the earlier path.
         mAudioMap[tag] = path
+        removePendingUpload(tag)
     }
 
     override fun onPause() {
